When the push-campaign subscribe request fails, the partners reward screen keeps showing the value the user has just chosen, although nothing has confirmed it. The user gets an error and at the same time a switch that claims the change went through.

After a failed request, the screen should go back to the last value known to be true, whether that came from the stored flag or from an earlier successful request. This must hold when the stored flag arrives late, and a failure must not undo a newer choice. Choices should still show at once.

`subscribeToPushCampaign` writes the user's choice into `state` before the request starts, which keeps the UI responsive. On `Result.Success` the returned value replaces that choice. On `Result.Failure`, however, the code only logs `PartnerNotifyFailed` and calls `processErrorMessage`, and the comment above the `when` says outright that the state keeps the chosen value. An optimistic update without a way back leaves `isSubscribe` wrong until something else writes it.

The cause is that no field remembers what was true before the choice. The initial read makes this worse: when `isSubscribeChosenByUser` is already set, the value returned by `getIsSubscribeToPushCampaign` is dropped. That is right for display, but it is also the value a failed request would need. So I need a separate record of the last confirmed value, filled by the read even when a choice currently hides it.

The obvious shortcut is to capture `state.value.isSubscribe` at the start of `subscribeToPushCampaign` and put it back on failure. That breaks in two cases. If the read has not returned yet, the captured value is only the default. If the user taps twice, the second tap captures the first tap's unconfirmed choice. A nullable `confirmedIsSubscribe` avoids both, because only a read or a successful request writes it, and null means that neither has reported yet.

Take a stored flag of false that has already been read, and a user who chooses true. Under the present lines `isSubscribe` goes from false to true, the request fails, and it stays true next to the error. Under the new lines the read has set `confirmedIsSubscribe` to false, the choice still shows true at once, and the failure puts false back before the analytics event and the error message.

Now let the read be slow: the user chooses true, the request fails, and only then does the read return true. Today the state is true throughout, which is correct only by luck; had the read returned false, the state would wrongly stay true. In the new version the failure finds `confirmedIsSubscribe` null and falls back to `PartnersAppRewardState.default().isSubscribe`. It also clears `isSubscribeChosenByUser`, so the late read is shown whichever value it carries. Without that reset the default would stick, and the real stored flag would never appear.

The read can also arrive after a successful request. In that case the request's answer is the more recent one, so `applyStoredValue` returns early once `confirmedIsSubscribe` is set. This matters when a second choice then fails: the restore has to use the value from the successful request and not an older stored flag. If the read returns while a choice is still waiting for its request, the value is recorded and the display is left alone, so a standing choice wins over the read as it does today.

Overlapping requests need one more piece. Each tap launches its own coroutine, so a failure from the first tap can arrive after a second choice is on screen. Restoring then would undo a choice whose own request is still running. I give each choice a number from `latestChoiceId` and let a failure restore only when its number is still the latest. Cancelling the earlier job, or ignoring taps while a request runs, would also prevent the clash, but either would change which requests are sent and which events are logged. A success keeps its present effect and replaces the displayed value whichever tap it belongs to.

These decisions now span three fields and the state flow, and they run both on the caller's thread and on `Dispatchers.IO`. `@Volatile` on a single flag no longer covers that, because a tap could land between checking the choice number and writing the restored value. Putting each transition in a small `@Synchronized` function makes the check and the write one step. No request is made while the lock is held, so a tap never waits for the network. The fields also have to stay above the `init` block, since the coroutine launched there uses them.

Some behaviour I leave alone on purpose. `Result.Nothing` still does nothing, because it reports neither success nor failure and I have no basis for treating it as a refusal. The request still does not take `isSubscribe`, so choosing false sends the same call as choosing true. That is a separate question about the interactor, which probably needs its own answer. The constructor keeps its two parameters, so the creation of this view model in `RewardsModule` is unaffected.

Tests should use fake interactors whose results can be released in a chosen order. The main cases are a failure after a completed read, a failure before the read, and a read that returns while the request is still open and is followed by a failure. Two more should pin down that an older failure leaves a newer choice in place, and that a failure after an earlier success restores the value from that success. Each failure case should also check that `PartnerNotifyFailed` is still logged.

@@ -3,7 +3,8 @@
  * and then sends a subscribe request. Both tasks run on the IO dispatcher in viewModelScope and
  * write the same state flow, so their order of arrival matters. Tap, success and failure each log
  * an analytics event. Failures go to processErrorMessage, and updateErrorMessage is the hook that
- * puts a message into state.
+ * puts a message into state. A failed subscribe request also puts back the last confirmed value,
+ * unless the user has made a newer choice since.
  */
 package com.selnetor.feature_rewards.domain
 
@@ -32,20 +33,22 @@
     override val state: MutableStateFlow<PartnersAppRewardState> =
         MutableStateFlow(PartnersAppRewardState.default())
 
-    // Set once the user has chosen a value, so the initial stored read does not replace it.
-    @Volatile
+    // The three fields below are used only inside the @Synchronized functions of this class.
+
+    // True while a user choice stands, so the initial stored read does not replace it. Cleared
+    // when the request for the latest choice fails.
     private var isSubscribeChosenByUser = false
+
+    // Grows with each choice, so a failed request can tell whether its choice is the latest.
+    private var latestChoiceId = 0
+
+    // Last value reported by the stored read or a successful request, null before either.
+    private var confirmedIsSubscribe: Boolean? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = rewardsInteractor.getIsSubscribeToPushCampaign()) {
-                is Result.Success ->
-                    state.update {
-                        // The check runs inside update, so a choice made before the read returns
-                        // wins. For example, the user sets true, the read returns false, and the
-                        // state keeps true.
-                        if (isSubscribeChosenByUser) it else it.copy(isSubscribe = response.value)
-                    }
+                is Result.Success -> applyStoredValue(response.value)
 
                 is Result.Failure -> processErrorMessage(result = response)
                 is Result.Nothing -> Unit
@@ -54,23 +57,24 @@
     }
 
     override fun subscribeToPushCampaign(isSubscribe: Boolean) {
-        isSubscribeChosenByUser = true
         // The UI reflects the choice right away, before the request completes.
-        state.update { it.copy(isSubscribe = isSubscribe) }
+        val choiceId = showChoice(isSubscribe)
 
         logAnalyticsEvent(PartnerNotifyButtonTapped)
 
         viewModelScope.launch(Dispatchers.IO) {
             // The request does not take isSubscribe. On success the returned value replaces the
-            // value set above; on failure the state keeps it.
+            // value set above; on failure the last confirmed value comes back.
             when (val response = subscribeToPushCampaignInteractor.subscribeUserToPushCampaign()) {
                 is Result.Success -> {
-                    state.update { it.copy(isSubscribe = response.value) }
+                    confirmValue(response.value)
 
                     logAnalyticsEvent(PartnerNotifySubscribed)
                 }
 
                 is Result.Failure -> {
+                    restoreConfirmedValue(choiceId)
+
                     logAnalyticsEvent(PartnerNotifyFailed)
 
                     processErrorMessage(result = response)
@@ -78,6 +82,38 @@
                 is Result.Nothing -> Unit
             }
         }
+    }
+
+    @Synchronized
+    private fun showChoice(isSubscribe: Boolean): Int {
+        isSubscribeChosenByUser = true
+        state.update { it.copy(isSubscribe = isSubscribe) }
+        return ++latestChoiceId
+    }
+
+    @Synchronized
+    private fun applyStoredValue(isSubscribe: Boolean) {
+        // A successful request is more recent than the stored read, so its value stays.
+        if (confirmedIsSubscribe != null) return
+        confirmedIsSubscribe = isSubscribe
+        // A standing choice wins: the user sets true, the read returns false, the state keeps true.
+        if (!isSubscribeChosenByUser) state.update { it.copy(isSubscribe = isSubscribe) }
+    }
+
+    @Synchronized
+    private fun confirmValue(isSubscribe: Boolean) {
+        confirmedIsSubscribe = isSubscribe
+        state.update { it.copy(isSubscribe = isSubscribe) }
+    }
+
+    @Synchronized
+    private fun restoreConfirmedValue(choiceId: Int) {
+        // A newer choice has its own request, so an older failure leaves it alone.
+        if (choiceId != latestChoiceId) return
+        // If the stored read is still on its way, it may now show its value.
+        isSubscribeChosenByUser = false
+        val restored = confirmedIsSubscribe ?: PartnersAppRewardState.default().isSubscribe
+        state.update { it.copy(isSubscribe = restored) }
     }
 
     override fun showErrorMessage(message: String?) {
